Every tool in a tab description reports leading horizontal and top vertical alignment, whatever its tool element says. A tab author cannot centre a tool in a column section or push it to the trailing edge, and there is no attribute to ask for it. Tool elements should accept an optional horizontal alignment (leading, center, trailing, left, right) and vertical alignment (top, center, bottom), case-insensitively. Absent attributes keep today's leading and top. An unrecognised value should fail the tab with the usual invalid-attribute error, as other enumerated attributes do. Separators keep leading and top.

Today Tool stores a name, a tool set name, visibility, optionality and an orientation. Its two alignment getters ignore all of that state. getHorizontalAlignment returns SwingConstants.LEADING and getVerticalAlignment returns SwingConstants.TOP unconditionally, and the comment above them says so openly: "whatever the element says". The getters exist and return SwingConstants ints, so the toolstrip factory probably passes them on to layout. But the parser never reads anything that could change them. The gap is in the parser, not in the consumers.

The fix is to give Tool two int fields filled at construction and have the getters return them. The tool element gains two optional attributes, horizontal_alignment and vertical_alignment. I follow the snake_case already used by toolset_id and context_id rather than inventing a short form. Tool's constructor is private and only called inside this class, so widening its parameter list breaks no one. The public getter signatures stay the same, still returning int. Code that builds a tab through the factory keeps compiling and, for files without the new attributes, gets exactly the same numbers as before.

For parsing I want the same behaviour the file already gives layout and orientation: absent means default, a known name matches case-insensitively, an unknown name throws DataFormatException naming the element, attribute and value. readEnum already does all of that for any enum type, using getDeclaringClass of the default and upper-casing in the English locale. So the cheapest faithful route is to model each axis as a small enum whose constants carry their SwingConstants value, and call readEnum with the default constant. Then I unwrap the int.

The alternative the code suggests is a hand-written map from lower-case strings to ints, or a chain of equals checks. That would duplicate the null check, the locale-safe upper-casing and the error message. Sooner or later it would drift from readEnum, for instance by forgetting Locale.ENGLISH, and "center" is fine but the Turkish dotted-i issue the readEnum comment warns about would bite any value containing an i. Reusing readEnum keeps one place responsible for the attribute-to-enum rules.

The enums are private and nested. Nothing outside needs to name them, because callers keep receiving ints. Making them public would add API surface that only mirrors SwingConstants. The outer class can read the private fSwingValue field of a nested enum directly, so no accessor is needed.

Horizontally I accept LEADING, CENTER, TRAILING, LEFT and RIGHT. Those are the five horizontal constants SwingConstants offers, and the orientation-aware pair plus the absolute pair are both meaningful in Swing. Vertically I accept TOP, CENTER and BOTTOM. CENTER exists in both enums, which is fine because readEnum resolves against the default's declaring class, so "center" for vertical_alignment looks only at the vertical enum.

Separators are built with a null name and fixed visibility, optionality and orientation. They should keep leading and top, so the separator construction passes SwingConstants.LEADING and SwingConstants.TOP explicitly. Its comment gets the alignment added to the list of fixed properties.

For real tools, the two new readEnum calls go at the end of the existing argument list. Java evaluates arguments left to right, so the id, visibility, optionality and orientation are still read, and can still fail, before the alignments. An element with both a bad orientation and a bad alignment keeps reporting the orientation first, as it would today. The toolset_id check stays ahead of everything, as its comment promises.

Take a tool element with id "open", toolset_id "demo" and horizontal_alignment="center". Under the present lines the attribute is never read, and getHorizontalAlignment returns SwingConstants.LEADING. Under the new lines readEnum upper-cases "center" to CENTER, finds the horizontal constant, and the tool reports SwingConstants.CENTER. getVerticalAlignment still reports SwingConstants.TOP because the vertical attribute is absent.

Now take vertical_alignment="middle". Today it is silently ignored and the tool reports TOP. With the change, Enum.valueOf throws IllegalArgumentException for MIDDLE. readEnum turns that into a DataFormatException with the text "Invalid attibute tool:vertical_alignment=middle", and the constructor fails for the whole tab. This is a deliberate behaviour difference. Only documents that already carry a misspelt alignment attribute are affected, and such attributes had no effect before. Failing loudly matches how layout="grid" is treated today. I keep the existing "attibute" spelling in the message because that text comes from readEnum and I am not touching it.

The documentation has to follow. The class javadoc's sample XML gains the two optional attributes with their allowed values. The comment on the getters, which currently asserts the alignment is fixed whatever the element says, becomes false and must describe the attribute-driven value and its defaults instead. The file header already mentions DataFormatException for an unknown enum value, and that remains accurate since the new attributes go through the same path.

Edge cases: mixed case such as "Trailing" or "BOTTOM" matches, because of the English-locale upper-casing. An empty attribute value upper-cases to the empty string, which is no constant, so it throws rather than falling back to the default. That is the same as layout="" does today. Values with surrounding whitespace are not trimmed, again consistent with the other enum attributes. I do not add trimming here because it would make alignment behave differently from orientation and layout.

Beyond this class, the factory already receives ints from the getters. Whether it forwards them to a column layout or to button alignment probably still has to be checked, but nothing there needs to change for the values to arrive. Flow sections may narrow tools themselves and might not honour alignment at all. That is a layout question, not a parsing one.

A test should pin several things. Absent attributes give LEADING and TOP. "center" on both axes gives CENTER on both. "trailing", "right" and "bottom" give the matching SwingConstants values, in mixed case too. A separator reports LEADING and TOP. An unknown value such as vertical_alignment="middle" raises DataFormatException with the element, attribute and value in the message. It is also worth checking that horizontal_alignment="top" is rejected, which proves the two axes resolve against separate constant sets.

@@ -25,7 +25,9 @@
  * &lt;tab id="home" label="&amp;Home" [context_id=".."]&gt;
  *   &lt;section id="file" label="File" [priority="1"] [layout="flow|column"] [visible="false"]&gt;
  *     &lt;tool id="open" toolset_id="demo" [orientation="auto|horizontal|vertical"]
- *           [optional="true"] [visible="false"]/&gt;
+ *           [optional="true"] [visible="false"]
+ *           [horizontal_alignment="leading|center|trailing|left|right"]
+ *           [vertical_alignment="top|center|bottom"]/&gt;
  *     &lt;separator/&gt;
  *   &lt;/section&gt;
  * &lt;/tab&gt;
@@ -50,6 +52,40 @@
     }
 
     /**
+     * Where a tool sits horizontally in its cell, read from horizontal_alignment. Each constant
+     * carries the SwingConstants value that the tool reports.
+     */
+    private enum HorizontalAlignment {
+        LEADING(SwingConstants.LEADING),
+        CENTER(SwingConstants.CENTER),
+        TRAILING(SwingConstants.TRAILING),
+        LEFT(SwingConstants.LEFT),
+        RIGHT(SwingConstants.RIGHT);
+
+        private final int fSwingValue;
+
+        HorizontalAlignment(int swingValue) {
+            fSwingValue = swingValue;
+        }
+    }
+
+    /**
+     * Where a tool sits vertically in its cell, read from vertical_alignment. Each constant carries
+     * the SwingConstants value that the tool reports.
+     */
+    private enum VerticalAlignment {
+        TOP(SwingConstants.TOP),
+        CENTER(SwingConstants.CENTER),
+        BOTTOM(SwingConstants.BOTTOM);
+
+        private final int fSwingValue;
+
+        VerticalAlignment(int swingValue) {
+            fSwingValue = swingValue;
+        }
+    }
+
+    /**
      * A tool of a section, or a separator between columns.
      */
     public static class Tool {
@@ -61,13 +97,21 @@
         private final boolean fVisible;
         private final boolean fOptional;
         private final ButtonOrientation fOrientation;
-
-        private Tool(String name, String toolSetName, boolean visible, boolean optional, ButtonOrientation orientation) {
+        /**
+         * SwingConstants values for the tool's place in its cell.
+         */
+        private final int fHorizontalAlignment;
+        private final int fVerticalAlignment;
+
+        private Tool(String name, String toolSetName, boolean visible, boolean optional, ButtonOrientation orientation,
+                int horizontalAlignment, int verticalAlignment) {
             fName = name;
             fToolSetName = toolSetName;
             fVisible = visible;
             fOptional = optional;
             fOrientation = orientation;
+            fHorizontalAlignment = horizontalAlignment;
+            fVerticalAlignment = verticalAlignment;
         }
 
         public String getName() {
@@ -92,15 +136,19 @@
         }
 
         /**
-         * Fixed for every tool: leading horizontally and top vertically, whatever the element
-         * says.
+         * A SwingConstants value from the horizontal_alignment attribute: LEADING, CENTER,
+         * TRAILING, LEFT or RIGHT. LEADING when the attribute is absent and for separators.
          */
         public int getHorizontalAlignment() {
-            return SwingConstants.LEADING;
-        }
-
+            return fHorizontalAlignment;
+        }
+
+        /**
+         * A SwingConstants value from the vertical_alignment attribute: TOP, CENTER or BOTTOM.
+         * TOP when the attribute is absent and for separators.
+         */
         public int getVerticalAlignment() {
-            return SwingConstants.TOP;
+            return fVerticalAlignment;
         }
 
         /**
@@ -193,8 +241,9 @@
             for (SimpleElement toolElement : sectionElement.getChildElements()) {
                 if (SEPARATOR_TAG.equals(toolElement.getTagName())) {
                     // A separator is a Tool with a null name and tool set that is always visible,
-                    // not optional, and AUTO.
-                    section.fTools.add(new Tool(null, null, true, false, ButtonOrientation.AUTO));
+                    // not optional, AUTO, and aligned leading and top.
+                    section.fTools.add(new Tool(null, null, true, false, ButtonOrientation.AUTO,
+                            SwingConstants.LEADING, SwingConstants.TOP));
                 } else if (TOOL_TAG.equals(toolElement.getTagName())) {
                     final String toolSetName = toolElement.getAttribute("toolset_id");
                     // toolset_id is checked before the id is read. A tool without it fails the
@@ -205,7 +254,11 @@
                     section.fTools.add(new Tool(XMLUtils.readIdAttribute(toolElement, TOOL_TAG), toolSetName,
                             XMLUtils.readBooleanAttribute(toolElement, "visible", true),
                             XMLUtils.readBooleanAttribute(toolElement, "optional", false),
-                            readEnum(toolElement, "orientation", ButtonOrientation.AUTO)));
+                            readEnum(toolElement, "orientation", ButtonOrientation.AUTO),
+                            // Alignments are read last, so earlier attribute errors are reported
+                            // first. Absent ones default to leading and top.
+                            readEnum(toolElement, "horizontal_alignment", HorizontalAlignment.LEADING).fSwingValue,
+                            readEnum(toolElement, "vertical_alignment", VerticalAlignment.TOP).fSwingValue));
                 }
             }
             fSections.add(section);
